One odd value in a stored sport file can stop the whole details screen from loading: a null heart rate, a fractional altitude or a text field inside a track point is enough. Entries with a missing field are quietly filled with 0 and show readings or positions nobody recorded. A bad or incomplete entry should cost only itself. Round fractional readings, but leave out entries whose time or distance is not a whole number. Treat a section of the wrong type as absent, and a file that isn't a list like any other unreadable file. Explicit zeros must keep today's treatment.

The loader walks a sport file with a streaming JsonReader and assumes that every value has exactly the expected type. In readMetricMap both named fields go through nextInt, and in readLocusArray every field goes through nextDouble before its name is even looked at. Those calls are strict: on a null, a boolean or a nested value they throw IllegalStateException, and on text that is not a number they throw NumberFormatException. nextInt also throws NumberFormatException for a number with a fractional part.

Neither of those is an IOException, and the recovery that loadLocusFile documents is only about an IOException. So a file that is perfectly well-formed JSON but holds one surprising value does worse than a file cut off halfway: the exception leaves the method, and neither points nor histograms arrive. SportDetailsGaoDePresenter takes its list of points straight from loadLocusFile, so the screen probably goes down with it.

The second weakness is quieter. readMetricMap starts key and value at 0 and stores the pair whatever was found. An altitude array holding {"time": 0, "altitude": 35} followed by {"altitude": 41} gives a map with 0 mapped to 41: the entry without a time has overwritten the genuine first reading. With the new code the second entry has no key and is left out, so 0 stays mapped to 35. In the same way {"time": 30} in the heart rate section becomes a reading of 0 at 30 today, and disappears afterwards.

Track points have the same problem. In readLocusArray a point that carries only {"latitude": 22.5} is added with a longitude nobody wrote, which a map would place far from the route. A point needs both coordinates to mean anything, so I collect them as nullable Double values and build the SportLocus only once both are present. A longitude written as 0 is a different matter: it is a stated value, readLocusArray deliberately keeps it now, and it goes on doing so.

The tempting small fix is to catch RuntimeException around the whole read. I don't want that. It stops the crash but still throws away everything after the bad value, including sections that are fine, and it would hide real programming mistakes. Catching around each entry is no better, because after a failed read the reader sits somewhere inside a half-consumed object, and getting back to the next entry means tracking depth by hand.

Looking before reading avoids both. JsonReader.peek tells me the type of the next value without consuming it, and skipValue steps over a value of any shape, nested ones included. If every place that expects an object, an array or a number checks first and skips otherwise, the reader is always at a clean boundary and the following entries are read normally. JsonToken sits in the same platform package as JsonReader, so the cost is one import.

For numbers I want one helper that always consumes the value and returns either a Double or null. It accepts NUMBER and STRING tokens, because nextDouble and nextInt already accept numbers written as strings and files that rely on that must keep working. It reads the text with nextString and parses it, so a NumberFormatException comes after the token is consumed and the loop can simply carry on. NaN and infinite results also count as unreadable, since neither can be placed on a map or a chart.

The metrics are maps of Integer to Integer, and that type stays because the presenter receives it. Going through Double loses nothing, as every int is exact in a double. A fractional reading such as {"time": 60, "heart_rate": 120.6} throws at present; rounding it to 121 keeps a perfectly usable sample. Anything outside the int range is left out instead of being clamped, because a clamped number would be invented data.

Keys deserve stricter handling than values. If I rounded them too, a kilometre entry with key 5.3 would land on 5 and overwrite the pace of the real fifth kilometre, since a repeated key keeps the last value. So an entry whose key is not whole is dropped. That entry throws today, so nothing that currently loads is lost. A key written as 5.0 is still whole and maps to 5, just as nextInt treats it.

The same check belongs one level up. All the named sections in loadLocusFile are arrays, while latitude and longitude are plain numbers, so before choosing a reader I can skip anything that is neither a coordinate nor the start of an array. A "pace" holding null then leaves paceHistogram as it was, which is null if no pace array has been read. That is the state the presenter already gets for a section that never appeared, so there is no new case for it to handle. Doing this ahead of the call also means a later null section cannot wipe out one that was read earlier.

For coordinates placed directly on a top-level object, I only call the setter when a number came back. An unreadable latitude leaves the SportLocus at its initial value, and the existing rule that a point is added only if neither coordinate equals 0 then drops it, as it already does for a missing coordinate. I leave that rule alone, even though it treats zeros differently from readLocusArray; whether a top-level 0 means a missing fix is a separate question. Top-level elements that are not objects are skipped.

A root that is not an array cannot be narrowed down to one bad entry. beginArray throws IllegalStateException on it now. Raising an IOException there sends it down the route already documented for failed reads: the caller gets an empty list and the presenter gets six null histograms. Text that is not valid JSON, such as a bare NaN, or a file that ends early still raises an IOException from the reader itself and still ends the read at that point. I am not trying to repair broken syntax here.

Both reading methods are public, so their names, parameters and return types stay. For an array whose entries are complete, with integer metrics and numeric coordinates, the results are the same as before, in the same order and with the last value winning on repeated keys. An array whose entries are all unusable gives an empty map, not null, matching what an empty array gives today. The comments describing missing fields as 0 and every point field as numeric become false, so they have to be rewritten along with the code.

Tests should pin the boundaries. A heart rate array with a null between two good samples should yield both good ones. A missing time must not touch the entry at 0, while an explicit 0 reading survives. A value of 120.6 becomes 121 and a key of 5.3 vanishes. A point with an extra text field is kept, one with a single coordinate is not, and one with an explicit longitude of 0 inside a "locus" array is kept. Last, a null section followed by a valid one should still deliver the valid one, and a root object should return an empty list without an exception.

@@ -4,12 +4,14 @@
  * even when it is null. loadLocusFile then streams a JSON array of objects. It collects points
  * from "locus" arrays and from objects that carry coordinates, and it fills up to six histograms
  * through readMetricMap. The histograms reach the presenter in one call once the file is closed,
- * and the points are returned to the caller.
+ * and the points are returned to the caller. Values are checked before they are read, so an entry
+ * that is incomplete or of the wrong type is left out and the rest of the file still loads.
  */
 package com.calvoza.vastfit.ui.module.main.health.sport.details;
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.calvoza.vastfit.data.greendao.UnitSettingDao;
 import com.calvoza.vastfit.entity.SportLocus;
@@ -48,8 +50,9 @@
 
     /**
      * Returns null without notifying the presenter when the file is missing. Otherwise each
-     * histogram whose key never appeared stays null, and after an IOException the returned list
-     * holds only the points read before the failure.
+     * histogram whose key never appeared with an array stays null, and after an IOException the
+     * returned list holds only the points read before the failure. A file whose root is not an
+     * array counts as such a failure, so it gives an empty list and no histograms.
      */
     public List<SportLocus> loadLocusFile(String path) {
         List<SportLocus> list = new ArrayList<>();
@@ -68,14 +71,28 @@
             }
             fileInputStream = new FileInputStream(file);
             JsonReader jsonReader = new JsonReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                // beginArray would throw an IllegalStateException here; an IOException puts the
+                // file on the same path as any other unreadable one.
+                throw new IOException("Sport file does not hold a JSON array");
+            }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 SportLocus locus = new SportLocus();
 
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    if ("locus".equals(name)) {
+                    boolean coordinate = "latitude".equals(name) || "longitude".equals(name);
+                    if (!coordinate && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                        // Every section is an array. Anything else under its name is passed over,
+                        // which also keeps a section that was read earlier.
+                        jsonReader.skipValue();
+                    } else if ("locus".equals(name)) {
                         // Each "locus" array replaces the whole list built so far: points added
                         // from earlier objects are dropped, and later objects append to the new
                         // list.
@@ -96,9 +113,15 @@
                     } else if ("altitude".equals(name)) {
                         altitudeHistogram = readMetricMap(jsonReader, "time", "altitude");
                     } else if ("latitude".equals(name)) {
-                        locus.setLatitude(jsonReader.nextDouble());
+                        Double latitude = readNumber(jsonReader);
+                        if (latitude != null) {
+                            locus.setLatitude(latitude);
+                        }
                     } else if ("longitude".equals(name)) {
-                        locus.setLongitude(jsonReader.nextDouble());
+                        Double longitude = readNumber(jsonReader);
+                        if (longitude != null) {
+                            locus.setLongitude(longitude);
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -136,37 +159,53 @@
     }
 
     /**
-     * Returns every point of one array in file order, including points whose coordinates are 0,
-     * unlike the check in loadLocusFile. Each value is read with nextDouble before its name is
-     * checked, so every field of a point must hold a number; keys other than latitude and
-     * longitude are read and ignored.
+     * Returns the points of one array in file order, including points whose coordinates are given
+     * as 0, unlike the check in loadLocusFile. An entry that is not an object, or that lacks a
+     * readable latitude or longitude, is left out. Keys other than latitude and longitude are
+     * skipped, whatever they hold.
      */
     public final List<SportLocus> readLocusArray(JsonReader reader) throws IOException {
         List<SportLocus> result = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            SportLocus locus = new SportLocus();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            Double latitude = null;
+            Double longitude = null;
+
             reader.beginObject();
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
-                double value = reader.nextDouble();
                 if ("latitude".equals(fieldName)) {
-                    locus.setLatitude(value);
+                    latitude = readNumber(reader);
                 } else if ("longitude".equals(fieldName)) {
-                    locus.setLongitude(value);
+                    longitude = readNumber(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
-            result.add(locus);
+
+            // Half a position would end up on the equator or the prime meridian.
+            if (latitude != null && longitude != null) {
+                SportLocus locus = new SportLocus();
+                locus.setLatitude(latitude);
+                locus.setLongitude(longitude);
+                result.add(locus);
+            }
         }
         reader.endArray();
         return result;
     }
 
     /**
-     * Both named fields are read as ints. A missing field stays 0, so an object without the key
-     * field lands under key 0, and a repeated key keeps the last value read. The lint suppression
-     * keeps a HashMap where Android lint would suggest a SparseArray.
+     * Both named fields must hold numbers in the int range; an entry where either is missing or
+     * unreadable is left out. A fractional value is rounded, but an entry with a fractional key is
+     * left out too, because rounding the key could overwrite a neighbouring entry. A repeated key
+     * keeps the last value read. The lint suppression keeps a HashMap where Android lint would
+     * suggest a SparseArray.
      */
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, Integer> readMetricMap(
@@ -176,26 +215,59 @@
         Map<Integer, Integer> histogram = new HashMap<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             reader.beginObject();
-            int key = 0;
-            int value = 0;
+            Double key = null;
+            Double value = null;
 
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
                 if (keyName.equals(fieldName)) {
-                    key = reader.nextInt();
+                    key = readNumber(reader);
                 } else if (valueName.equals(fieldName)) {
-                    value = reader.nextInt();
+                    value = readNumber(reader);
                 } else {
                     reader.skipValue();
                 }
             }
 
             reader.endObject();
-            histogram.put(key, value);
+            if (fitsInt(key) && fitsInt(value) && key % 1 == 0) {
+                histogram.put(key.intValue(), (int) Math.round(value));
+            }
         }
         reader.endArray();
         return histogram;
     }
 
+    /**
+     * Always consumes the next value. Returns it as a number, or null when it is not a finite one.
+     * Numbers written as strings are accepted, as nextDouble and nextInt accept them.
+     */
+    private Double readNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // The text is already consumed, so the caller can go on with the next field.
+            return null;
+        }
+    }
+
+    private boolean fitsInt(Double number) {
+        return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
 }
